When an istra request fails, the error body often carries an `exceptionId` that identifies the failure on the server side. Today that value is parsed and then thrown away, so callers cannot show it or log it for support. Callers need to read the exception id from a `GenericException`, under the same rule as the other istra fields: never null, and empty when it is missing.

The two-argument constructor runs the error body through Gson into the private `IstraException` holder. It keeps only `extendedCode`/`code` as the istra reason code and `message` as the reason phrase. The holder already declares `exceptionId`, so Gson fills it whenever the body has that key. Nothing reads it afterwards, and the value is lost once the constructor returns. The exception id is the natural thing to quote when a request fails on the istra side, so the gap is simply a missing accessor for data the class already parses.

I want a third final field, `istraExceptionId`, set in the same way as the two existing istra fields. I also want a getter, `getIstraExceptionId()`, next to the other accessors. I could expose the parsed `IstraException` itself, but it is a private inner class, and handing it out would make its raw nullable fields part of the API. That breaks the class's promise that the istra accessors never return null. A plain String field keeps that promise and matches the existing style.

Every constructor path has to assign the new final field. The single-string constructor fixes the status at 500 and keeps the whole response as the reason code, so it gets an empty id, and its javadoc must say so. In the two-argument constructor, the early return for a null `additional` sets the id to "" alongside the other two fields. Its comment changes from "both" to "all". The parse path starts with an `exceptionId` local set to "", overwrites it only when `istraException.exceptionId` is non-null, and assigns it after the try block. As a result, a `JsonSyntaxException` leaves it empty, just as it does the code and phrase. That comment also needs updating. The javadoc on `IstraException`, which lists the keys that are read, must name `exceptionId` too. `firstMessage` stays unread; using it would be a separate decision.

Nothing existing changes for callers. `getReasonCode`, `getIstraReasonCode` and `getIstraReasonPhrase` give the same values for every input. `new GenericException(0, null)` still returns early without logging. No protocol or stored format is involved, because the class only reads the body.

Take the body `{"code":"A","message":"m","exceptionId":"X1"}` with status 400. Today this gives reason code 400, istra code "A", phrase "m", and the "X1" is dropped. With the new lines the first three are the same and `getIstraExceptionId()` returns "X1". For `{"extendedCode":"B"}` the id is "". For a non-JSON body such as `oops` all three istra fields are "". Tests should pin down these cases, plus the null-body case and the single-string constructor, to check that the id is never null.

@@ -13,28 +13,32 @@
     private final int reasonCode;
     private final String istraReasonCode;
     private final String istraReasonPhrase;
+    private final String istraExceptionId;
 
     /**
      * Fixes the status at 500 and stores the whole response, unparsed, as the istra reason code,
-     * leaving the phrase empty.
+     * leaving the phrase and the exception id empty.
      */
     public GenericException(String jsonResponse) {
         super("Request Failed http status code 500");
         reasonCode = 500;
         istraReasonCode = jsonResponse;
         istraReasonPhrase = "";
+        istraExceptionId = "";
     }
 
     public GenericException(int statusCode, String additional) {
         super("Request Failed http status code: " + statusCode);
         String errorCode = "";
         String errorMessage = "";
+        String exceptionId = "";
         this.reasonCode = statusCode;
-        // With no body both istra fields are set to empty, and the method returns early, before
+        // With no body all istra fields are set to empty, and the method returns early, before
         // anything is logged or parsed.
         if (additional == null) {
             this.istraReasonCode = "";
             this.istraReasonPhrase = "";
+            this.istraExceptionId = "";
             return;
         }
 
@@ -57,14 +61,19 @@
                 if (istraException != null && istraException.message != null) {
                     errorMessage = istraException.message;
                 }
+
+                if (istraException != null && istraException.exceptionId != null) {
+                    exceptionId = istraException.exceptionId;
+                }
             }
         } catch (JsonSyntaxException e) {
             //default initialized values
         }
-        // If the JSON is malformed, the JsonSyntaxException is swallowed and both fields keep
+        // If the JSON is malformed, the JsonSyntaxException is swallowed and all istra fields keep
         // their empty defaults.
         this.istraReasonCode = errorCode;
         this.istraReasonPhrase = errorMessage;
+        this.istraExceptionId = exceptionId;
     }
 
     public int getReasonCode() {
@@ -79,8 +88,13 @@
         return istraReasonPhrase;
     }
 
+    public String getIstraExceptionId() {
+        return istraExceptionId;
+    }
+
     /**
-     * Gson maps body keys onto these fields by name. Only code, extendedCode and message are read.
+     * Gson maps body keys onto these fields by name. Only code, extendedCode, message and
+     * exceptionId are read.
      */
     private class IstraException {
         String code = null;
